The server check that precedes an attendance capture acts on its answer whatever has become of the start screen. An approval that arrives after the user has left still launches the capture, one that arrives while the app is in the background launches it unseen, and repeated taps can start several checks or captures. A missing answer gives only a passing toast. We want one check and one capture at a time, with a short message if the user taps during a check. Answers should wait until the screen is in front and be dropped once it is closed. A missing answer should offer a retry.

The weak spot is the callback inside OnNetworkVerification. It closes the progress dialog and then acts on the response at once: approval calls onSkipGather, any other response shows its error text in a toast, and a null response shows themelib_server_error in a toast. Nothing there asks whether the screen that sent the request is still in front, or still exists.

That matters because the callback is an anonymous class holding the activity. The request can outlive the screen, and onDestroy only releases the SDK; it does nothing about a running check. An approval that comes late therefore reaches onSkipGather, which builds an intent for FaceLivenessExpActivity and starts it with request code 99 from an activity that is finishing or already destroyed. To the user, a capture screen would open after they had backed out, and by then the SDK behind it may be released.

The background case is related but wants a different answer. If the user switches to another app while the check runs, they have not abandoned it. Starting the capture at that moment is still wrong: recent Android versions may refuse an activity start from the background, and where it is allowed the capture begins with nobody looking. A toast has the same flaw, since it can come and go before the user returns. Here the answer should be kept and acted on when the screen resumes.

The third gap is repetition. OnNetworkVerification sends a request every time it is called, and onSkipGather starts an activity every time it is called. The progress dialog probably swallows most taps during a check, but I don't want correctness to hang on how that dialog treats touches or the back key. A gather without a check probably has no dialog in the way at all, so a quick double tap there can open two captures.

I considered simply testing isFinishing() in the callback. That covers the user pressing back, but not an activity destroyed for recreation, and not the background case, where the approval would have to be thrown away or acted on too early. Cancelling the request would be tidier in principle, but the call to HttpHelper gives me no handle here to cancel with, and whether the library offers one still has to be checked. Keeping a little state in the activity solves all of it without depending on that.

So I separate receiving an answer from acting on it. The callback closes the progress dialog, stores the response and marks it as answered. If the activity is resumed it calls handleVerificationAnswer straight away; otherwise onResume does so later. A separate answered flag is necessary because null is itself a meaningful response, so the stored bean alone cannot say whether anything has arrived.

The verifying flag runs from the start of a check until its answer has been acted on, not merely received. That way a kept answer still counts as a check in progress. A second call to OnNetworkVerification in that window shows a short message asking the user to wait, and sends nothing. I prefer the message to silence because, if the progress dialog can be dismissed, a dead button would look broken. I also don't show the progress dialog a second time, since a repeated show might leave one that nobody closes.

For destruction, onDestroy closes the progress dialog if the answer is still outstanding, then clears verifying. The callback begins by returning when verifying is false, so a late answer touches nothing. That includes the progress dialog, which is fetched through getIntance() and is probably shared; an old screen's answer should not close a dialog that a newer screen has just opened. Between finish() and onDestroy the flag is still set, and there the isFinishing() test in handleVerificationAnswer stops the launch.

The null response gets a real offer instead of a toast. A refusal carries the server's reason, and asking again with the same attendance data would probably bring the same refusal, so that path keeps its toast and its text. No response at all is the case where trying again makes sense. The dialog shows the same themelib_server_error text with a retry button that runs the check again and a cancel button that just closes it. I keep a reference to it so that onDestroy can dismiss it and no window leaks.

The captureOpened flag is set in onSkipGather and tested at the top of onGather. It never needs resetting, because this screen closes itself when the liveness screen returns, and a recreated activity starts with a fresh field. Testing it in onGather rather than only at the launch also keeps a stray second tap from starting a new server check after the capture is already on its way.

Take a response with isOk() true and isData() true that arrives just after the user presses back. Today the callback goes through both conditions into onSkipGather and the capture is started. With the new code, if the activity is still finishing, the answer is either stored and never resumed or stopped by isFinishing(); if it is already destroyed, verifying is false and the callback returns at its first test. The same response on a resumed screen still leads directly to onSkipGather, with the same four extras and the same request code.

Now take a null response while the app is in the background. Today the toast is raised at once and is probably gone when the user comes back. With the new code the progress dialog closes, the null is kept with verificationAnswered set to true, and on return onResume opens the dialog with the retry button. A response with isOk() true and isData() false on a resumed screen shows getErrorMsg() in a toast both before and after, and so does one with isOk() false.

There are limits I accept. A check is not carried across recreation, so a user whose activity is rebuilt mid-check has to tap again. In split screen on older Android versions an unfocused activity is paused, so an answer waits until it regains focus. And if the HTTP helper ever failed to call back at all, the check would stay marked as running; the null branch suggests that failures do arrive as null, but that is worth confirming. The task management code that starts this activity with a bundle has nothing to adapt, and OnNetworkVerification stays public under its name.

Tests should pin down the timing. An approval while resumed opens exactly one capture; an approval while paused opens none until onResume, then one; an approval after finish() or onDestroy opens none. Two calls during one check produce a single request, and two quick taps without a check produce a single capture. A null response shows the dialog, its retry button sends a new request, and a refusal still shows its own error text without offering a retry.

@@ -8,6 +8,8 @@
  */
 package com.zalnovex.baiducomparison.gather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,18 @@
 
     // SDK初始化失败提示
     private String initErrMsg;
+
+    // True from the start of an attendance check until its answer has been acted on.
+    private boolean verifying = false;
+    // An answer that arrives while the screen is not resumed is kept here until onResume. The
+    // flag is needed because a null response is an answer too.
+    private boolean verificationAnswered = false;
+    private NetworkVerificationBean verificationResponse;
+    private boolean resumed = false;
+    // Never reset, because this screen finishes as soon as the liveness screen returns.
+    private boolean captureOpened = false;
+    private AlertDialog retryDialog;
+
     private static final String TAG = GatherActivity.class.getSimpleName();
 
     @Override
@@ -258,6 +272,10 @@
     }
 
     public void onGather(View view) {
+        // A quick second tap must not open another capture or start another check.
+        if (captureOpened) {
+            return;
+        }
         // Blocks capture until a callback has set initSucceed; before any failure callback the
         // toast shows the initial code 0 and message null.
         if (!initSucceed) {
@@ -273,9 +291,14 @@
     /**
      * Attendance checks must pass this server check first; only a response with isOk and isData
      * both true proceeds to capture, other responses show their error text and a null response
-     * shows the generic server error.
+     * shows the generic server error with an offer to ask again. Only one check runs at a time.
      */
     public void OnNetworkVerification() {
+        if (verifying) {
+            showToast("正在校验考勤信息，请稍候");
+            return;
+        }
+        verifying = true;
         Map<String, Object> map = new HashMap<>();
         FaceRecordBean bean = new FaceRecordBean();
         bean.setFileId("0");
@@ -299,27 +322,73 @@
                 new CallBackAction<NetworkVerificationBean>() {
                     @Override
                     public void onCallBack(NetworkVerificationBean response) {
-                        // The progress dialog shown above is closed first, whichever branch
-                        // follows.
+                        // onDestroy has already closed the dialog and given up on this answer.
+                        if (!verifying) {
+                            return;
+                        }
+                        // The progress dialog shown above is closed first, whatever the answer.
                         LoadingDialog.getIntance().cancleProgressDialog();
-                        if (response != null) {
-                            if (response.isOk()) {
-                                if (response.isData()) {
-                                    onSkipGather();
-                                } else {
-                                    ToastUtil.showToast(GatherActivity.this, response.getErrorMsg());
-                                }
-                            } else {
-                                ToastUtil.showToast(GatherActivity.this, response.getErrorMsg());
-                            }
-                        } else {
-                            ToastUtil.showToast(GatherActivity.this, R.string.themelib_server_error);
+                        verificationResponse = response;
+                        verificationAnswered = true;
+                        if (resumed) {
+                            handleVerificationAnswer();
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (verificationAnswered) {
+            handleVerificationAnswer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Acts on the stored answer of the attendance check. Runs only while the screen is resumed, so
+     * the capture never opens and no message is lost while the user is elsewhere.
+     */
+    private void handleVerificationAnswer() {
+        NetworkVerificationBean response = verificationResponse;
+        verificationResponse = null;
+        verificationAnswered = false;
+        verifying = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            showRetryDialog();
+        } else if (response.isOk() && response.isData()) {
+            onSkipGather();
+        } else {
+            ToastUtil.showToast(GatherActivity.this, response.getErrorMsg());
+        }
+    }
+
+    // Only a missing answer offers a retry; a refusal would be the same for the same data.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.themelib_server_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnNetworkVerification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onSkipGather() {
+        captureOpened = true;
         // Forwards the four extras under the keys FaceLivenessExpActivity reads in onCreate.
         Intent intent = new Intent(GatherActivity.this, FaceLivenessExpActivity.class);
         intent.putExtra("human_gather_source", isSource);
@@ -348,6 +417,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running check is abandoned with the screen; the callback ignores its late answer.
+        if (verifying && !verificationAnswered) {
+            LoadingDialog.getIntance().cancleProgressDialog();
+        }
+        verifying = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the SDK along with this screen, so each new GatherActivity initializes it again
         // in onCreate.
         FaceSDKManager.getInstance().release();
